The user list fragment fails hard or silently whenever its inputs are not exactly what it expects. Building the user-info rows throws a ClassCastException if a numeric field of the global user info is not a Double. It throws a NullPointerException when the VIP level is missing, and an IndexOutOfBoundsException when the list has fewer than six rows. A null title table, a blank title, an unhandled fragment index or a stray click position either crash or do nothing without a trace. Each of these cases should be handled without crashing, and each should leave a log message that names the cause.

The fragment builds its rows in getData from Constants.itemsStr, but only when Constants.choosedFramentIndex is 0. Tapping a row opens KlinePredictorActivity with the row's title as the "coinName" extra. A second routine, updateUserInfor, rewrites rows 0, 1 and 5 from the global Constants.gUserInfo map. Every step assumes its input is well formed. When that assumption breaks, the result is either a crash with a generic runtime exception or a silent no-op. Neither tells whoever reads the log what went wrong.

updateUserInfor is the most fragile. It casts each of "id", "vipLevel" and "vipOverDate" straight to Double. That works only while the map is filled by something that stores every number as a Double, which is probably the JSON parsing elsewhere in the app. If a value ever arrives as an Integer or a Long, the cast throws a ClassCastException. If it arrives as a string, the same happens. Take "id" stored as the Integer 42. Today the first line of the method throws. With the change, 42 is read as 42.0 and row 0 becomes "ID:42". Only the "id" field is null-checked. A missing "vipLevel" reaches vipLevel.intValue() and throws a NullPointerException.

The method also calls mList.get(0), mList.get(1) and mList.get(5) without checking the list length. The length comes from Constants.itemsStr, so a title table with fewer than six entries breaks it. The failure is ugly because it happens half way through. With three rows, the current code relabels row 0 as "ID:…" and rewrites row 1. Only then does it throw an IndexOutOfBoundsException at get(5), leaving the list partly updated. I want to check the size once, before anything is touched. If the list is too short, the method logs the expected minimum and the actual count and returns with every row unchanged.

For the numbers I add a small private reader that takes a key and returns a Double or null. If the stored value is already a Double, it is returned as is. Any other Number is converted through doubleValue. Anything else is logged with the field name and the runtime type, and null comes back. I deliberately leave the value itself out of the message, because it is user data.

I keep Double as the result type rather than switching to Number or double. vipOverDate is passed to CommonUtils.formatDate, and that call has to keep compiling and receive the same kind of argument it gets today. Returning Double keeps that call exactly as it is. It also keeps id.intValue() and vipLevel.intValue() unchanged.

The reader merges "missing" and "wrong type" into null, and each caller then decides what null means. A null "id" keeps today's meaning: nobody is logged in, so nothing happens. A null "vipLevel" now logs which user ID lacked a usable level and returns before any row changes. I considered treating a missing level as the free tier. I rejected that because it would show a paying user as free, and the task asks for no change in displayed content beyond not crashing.

vipOverDate needs separate handling. Today validateString is built unconditionally, before the branch on the level, so formatDate is called with whatever the map holds, null included. The string is used only for paying users. I move its construction into the paying branch. There, a null date is logged and row 0's detail is left alone rather than receiving whatever formatDate makes of null. Free users no longer depend on the date field at all, which matches how the string was already used. Row 1's name and the "levelup" detail are set exactly as before in both branches.

getData has the same blind spots on the building side. Constants.itemsStr is read with no null check, so a null table throws inside onCreate and the fragment never comes up. With the change, a null table is logged as an error and the list stays empty. The fragment still shows, just without rows.

A null or empty entry in the table currently becomes a row whose title, and therefore whose coin name, is empty or null. Tapping it would hand KlinePredictorActivity a useless extra. I skip such entries and log their index with TextUtils.isEmpty, which the framework already provides. Since mList feeds both the adapter and the click lookup, skipping keeps positions and models aligned. Take the table {"BTC", "", "ETH"}. Today that gives three rows, the middle one blank. With the change it gives two rows, BTC and ETH, plus one warning naming entry 1. A tap on position 1 then opens ETH.

Any fragment index other than 0 falls out of getData's switch with an empty list and no explanation. I add a default branch that logs the unhandled index. The list still stays empty, so the onCreate comment that says so stays true. I extend that comment to mention the log entry.

The click handler receives the same two changes. The switch on Constants.choosedFramentIndex gets a default branch that logs the clicked position and the unhandled index. It still does nothing else, and I reword the comment above it to match. Before mList.get(position), I check that the position lies inside the list. ListView positions count header and footer views, so a header added later to fragment_uni_list or in code would otherwise turn a tap on the last row into an IndexOutOfBoundsException. An out-of-range position is logged with the list size and ignored. A valid position behaves exactly as today: same intent, same extra key, same title value.

I do not add a separate empty-title check in the click handler. getData now guarantees every row it builds has a title. updateUserInfor only ever writes non-empty names such as "ID:42" or the VIP level strings. A second check would guard against something that can no longer happen. I also leave alone the null mContext after onDetach. That is a generic lifecycle concern and not about this fragment's data.

For the log calls I add a TAG constant and the imports for Log and TextUtils. I use Log.e where a whole step is abandoned: a null table, too few rows, a missing level, an unreadable field. I use Log.w where a single item or tap is skipped. No user-visible text is added, so no string resources are needed. Every message names the field, index, position or count involved, so each log line identifies its cause without a debugger.

Tests should pin down these cases:
- getData skips blank titles and keeps positions aligned.
- A null itemsStr leaves an empty list without throwing.
- A non-zero index still gives an empty list.
- updateUserInfor with "id" stored as an Integer produces "ID:" followed by the whole number.
- A list shorter than six rows leaves every row untouched.
- A missing "vipLevel" changes nothing.
- A paying user without "vipOverDate" keeps row 0's previous detail, while row 1 still shows the level.
- An out-of-range click position starts no activity.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class UniFragment extends Fragment {
+    private static final String TAG = "UniFragment";
+
     /**
      * Set in onAttach and cleared in onDetach. The adapter and the click handler depend on it
      * being set between those calls.
@@ -56,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills mList before the adapter is created. For any index other than 0 the list stays
-        // empty.
+        // empty and the unhandled index is logged.
         getData();
         mAdapter = new UserAdapter(mContext, R.layout.layout_invite_item, mList);
     }
@@ -75,8 +79,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int position, long id) {
+                    if (position < 0 || position >= mList.size()) {
+                        Log.w(TAG, "Ignoring click at position " + position
+                                + ", the list has " + mList.size() + " rows");
+                        return;
+                    }
                     UserModel userInfor = mList.get(position);
-                    // Only index 0 is handled, so with any other value a tap does nothing.
+                    // Only index 0 is handled; with any other value a tap is logged and does
+                    // nothing else.
                     switch (Constants.choosedFramentIndex) {
                         case 0:
                             Intent intent = new Intent(mContext, KlinePredictorActivity.class);
@@ -85,7 +95,11 @@
                             intent.putExtra("coinName", userInfor.getImageName());
                             startActivity(intent);
                             break;
-
+                        default:
+                            Log.w(TAG, "Click on row " + position
+                                    + " ignored for unhandled fragment index "
+                                    + Constants.choosedFramentIndex);
+                            break;
                     }
                 }
             });
@@ -113,21 +127,43 @@
         switch (Constants.choosedFramentIndex) {
             case 0:
                 String[] strings = Constants.itemsStr;
+                if (strings == null) {
+                    Log.e(TAG, "Constants.itemsStr is null, the list stays empty");
+                    break;
+                }
                 for (int i = 0; i < strings.length; i++) {
+                    if (TextUtils.isEmpty(strings[i])) {
+                        Log.w(TAG, "Skipping entry " + i + " of Constants.itemsStr: it has no title");
+                        continue;
+                    }
                     UserModel userInfor = new UserModel(R.drawable.btc, strings[i]);
                     userInfor.setDetail(getString(R.string.shorttitle));
                     mList.add(userInfor);
                 }
                 break;
+            default:
+                Log.w(TAG, "No rows for unhandled fragment index " + Constants.choosedFramentIndex);
+                break;
         }
     }
 
     private void updateUserInfor() {
-        Double id = (Double) Constants.gUserInfo.get("id");
+        Double id = readDouble("id");
         if (id != null) {
-            Double vipLevel = (Double) Constants.gUserInfo.get("vipLevel");
-            Double vipOverDate = (Double) Constants.gUserInfo.get("vipOverDate");
-            String validateString = getString(R.string.valide) + CommonUtils.formatDate(vipOverDate);
+            // Rows 0, 1 and 5 are rewritten below; check first so a short list is left untouched
+            // instead of failing half way through.
+            if (mList.size() <= 5) {
+                Log.e(TAG, "Cannot show user info: expected at least 6 rows but the list has "
+                        + mList.size());
+                return;
+            }
+            Double vipLevel = readDouble("vipLevel");
+            if (vipLevel == null) {
+                Log.e(TAG, "User info for ID " + id.intValue()
+                        + " has no usable vipLevel, rows left unchanged");
+                return;
+            }
+            Double vipOverDate = readDouble("vipOverDate");
             UserModel userInfor = mList.get(0);
             userInfor.setImageName("ID:" + id.intValue());
             UserModel userInfor1 = mList.get(1);
@@ -136,11 +172,37 @@
                 userInfor.setDetail(getString(R.string.freevip));
             } else {
                 userInfor1.setImageName(getString(R.string.vip_level) + vipLevel.intValue());
-                userInfor.setDetail(validateString);
+                if (vipOverDate == null) {
+                    Log.w(TAG, "User info for ID " + id.intValue()
+                            + " has VIP level " + vipLevel.intValue() + " but no usable vipOverDate");
+                } else {
+                    String validateString = getString(R.string.valide) + CommonUtils.formatDate(vipOverDate);
+                    userInfor.setDetail(validateString);
+                }
             }
             userInfor1.setDetail(getString(R.string.levelup));
             UserModel userInfor5 = mList.get(5);
             userInfor5.setDetail("V" + SPUtil.getVerName(mContext));
         }
     }
+
+    /**
+     * Reads a numeric field of Constants.gUserInfo. Any Number is accepted; a missing field gives
+     * null, and a field of another type gives null with a log entry naming the field and its type.
+     */
+    private Double readDouble(String key) {
+        Object value = Constants.gUserInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        Log.e(TAG, "User info field \"" + key + "\" should be a number but is a "
+                + value.getClass().getSimpleName());
+        return null;
+    }
 }
